Exam data fetching fails silently or loses information whenever the reply is not perfectly formed. If the decrypted text is empty, cannot be decrypted, or does not parse into the envelope, the reply handler probably throws on the network thread, and the screen waiting for the exam gets no success and no failure. A success code without exam data still reports success with nothing in it. When a non-zero code falls back to the generic failure, the server's message is dropped and only the code is kept. Every one of these cases should end in a failure callback with a distinct, readable reason.

Today onCallSuccess does three things in a row and trusts each of them. It checks that the reply array has five elements, decrypts element 4 with DES using the cached secret, and parses the text into the private Result envelope. Then it branches on rsp.getCode(). The only defensive step is the length check. Everything after it assumes that decryption returns usable text and that parsing returns a Result.

That assumption is fragile, and it fails quietly. If DataSecretUtil.desDecrypt fails on a corrupted or truncated payload, or on a key that no longer matches, it probably either throws or returns null. JsonUtil.parseJson then either throws on the bad text or returns null, and then rsp.getCode() throws a NullPointerException. In every one of these cases the exception escapes on the reply thread, outside any Runnable posted to the UI. mCallback is never told anything and the login listener is never told anything. The caller that started the request waits forever. Two callers in the program, a proxy and the paper summary activity, each create a fresh ResumeTest, attach a login listener and fire the request. Neither can recover from a reply that never resolves.

The success branch has a smaller gap of the same kind. A reply with code 0 whose Data field is absent hands null to mCallback.onSuccess. Whatever screen is waiting for an OutSideTest will probably dereference it straight away. That is a crash moved from the network thread to the UI thread, not a success.

The last gap is in the fallback failure text. When there is no listener, or the message is null, the code calls onCallFail with "error code: " plus the code. The comment above that line already admits that the server text is dropped. With a listener present, a null message is the only way to reach that line, so nothing is lost there. Without a listener, a perfectly good explanation from the server is discarded and only a number is kept.

My goal is one rule: every reply that is not a clean success ends in exactly one failure callback, with a text that says what went wrong. Decoding the payload is where most of the risk sits, so I move decryption and parsing into a private helper, decodeResult. It takes element 4 and returns either a Result or null. When it returns null it has already called onCallFail with the right reason. onCallSuccess then only has to stop when it gets null back. This keeps the main method readable and puts each failure report next to the step that failed.

Inside the helper I wrap desDecrypt in a try that catches RuntimeException and treats a thrown exception the same as a null result. The call compiles today without any try around it, so it declares no checked exceptions, and catching RuntimeException is enough. An empty decrypted string is treated as a decryption failure too, because parsing nothing can only produce a misleading parse error. Parsing gets the same treatment. An exception or a null Result both become a parse failure. The two reasons stay separate on purpose, since "cannot decrypt" points at keys or transport and "cannot parse" points at the server's content.

I considered a single try around the whole body of onCallSuccess that reports a generic error. It would be shorter. But it would also hide real programming errors in the branching code and fold every cause into one text. It would also catch exceptions thrown while posting to the UI. Narrow catches around the two calls that handle untrusted bytes are more honest.

The failure texts become private constants next to the class declaration. The existing "data length error" moves there unchanged, and three new ones join it: "data decrypt error", "data parse error" and "data empty error". They are private because no caller should branch on them. They exist so that each reason is written once and is easy to find. The length check also rejects a null array. A missing array is as malformed as a short one, and it would otherwise throw before onCallFail is ever reached.

In the success branch, a null OutSideTest now goes to onCallFail with the empty-data text instead of reaching onSuccess. This is a change callers can notice, and the task asks for it. A success that carries nothing is more useful to the screen as a failure it can show than as a null it has to guess about.

For the fallback text I add a small static describeError(code, msg). It returns the old "error code: " form when the message is null or only whitespace, and appends ", " and the message otherwise. With a listener set, this line is reached only when the message is null, so both existing callers still get exactly "error code: N" there. The richer text only appears for a ResumeTest used without a listener. The comment above the call is rewritten to give the new examples, because the current one would become false.

Two examples with values. First, take a reply where decryption returns text that is not valid JSON. Under the present lines, parseJson probably returns null or throws, and either way the exception leaves onCallSuccess with no callback at all. Under the new lines decodeResult catches it or sees the null, posts "data parse error" through onCallFail, and returns null, and onCallSuccess returns. Second, take a ResumeTest without a listener that receives code 5 with message "busy". Today mCallback.onFailure gets "error code: 5". After the change it gets "error code: 5, busy". The same reply with a null message still gives "error code: 5".

Some things deliberately stay as they are. The listener branch and its exact-equality matching are untouched, and a blank but non-null message still goes to onOtherSituation. Success delivery still checks mCallback and isCancel inside the posted Runnable. onCallFail still posts to the UI thread, so every new failure path inherits the same threading and cancellation rules. The wire format, the five-element layout and the decryption key handling do not change. The file header and the Result javadoc are updated so that they describe the malformed-reply handling and where the envelope now comes from.

A test should pin down each path separately. An array of four elements and a null array both give "data length error". A payload that makes decryption throw or return nothing gives "data decrypt error". Decrypted text that is not an envelope gives "data parse error". Code 0 with no Data gives "data empty error" and never calls onSuccess. A non-zero code without a listener gives the code plus the message, or the bare code when the message is null or blank. With a listener, the three login handlers fire exactly as before, and mCallback receives nothing for those replies.

@@ -1,10 +1,12 @@
 /*
  * Fetches exam data. Element 4 of the reply is decrypted with the cached DES key and parsed into
  * the private Result envelope, whose Data is an OutSideTest. Code 0 passes that object to
- * mCallback on the UI thread. Any other code goes, by its message text, to the ILoginException
- * listener if one is set and the message is not null. Without a listener it falls back to
- * onCallFail. Every callback is posted through Global.runOnUiThread because replies arrive off the
- * UI thread.
+ * mCallback on the UI thread, unless Data is missing, which is reported as a failure. Any other
+ * code goes, by its message text, to the ILoginException listener if one is set and the message
+ * is not null. Without a listener it falls back to onCallFail with the code and, when present,
+ * the server message. A reply that is not five elements, cannot be decrypted or cannot be parsed
+ * also ends in onCallFail with its own text instead of throwing on the reply thread. Every
+ * callback is posted through Global.runOnUiThread because replies arrive off the UI thread.
  */
 package com.zenreren.ai.test.examination.call;
 
@@ -21,6 +23,15 @@
  */
 public class ResumeTest extends WS<String[], OutSideTest, String> {
 
+    /** Reported when the reply does not carry exactly five elements. */
+    private static final String LENGTH_ERROR = "data length error";
+    /** Reported when element 4 cannot be decrypted into text. */
+    private static final String DECRYPT_ERROR = "data decrypt error";
+    /** Reported when the decrypted text is not a valid envelope. */
+    private static final String PARSE_ERROR = "data parse error";
+    /** Reported when code 0 arrives without exam data. */
+    private static final String EMPTY_DATA_ERROR = "data empty error";
+
     /**
      * Optional. When it is null, error replies reach mCallback.onFailure instead of the login
      * handlers.
@@ -41,20 +52,28 @@
 
     @Override
     public void onCallSuccess(String[] result) {
-        // Rejecting any length other than five keeps the read of result[4] in bounds.
-        if (result.length != 5) {
-            onCallFail("data length error");
+        // Rejecting a missing array or any length other than five keeps the read of result[4] in
+        // bounds.
+        if (result == null || result.length != 5) {
+            onCallFail(LENGTH_ERROR);
             return;
         }
 
-        String des = result[4];
-        String jsonStr = DataSecretUtil.desDecrypt(des, DataCache.sDES_secret);
-        Result rsp = JsonUtil.parseJson(jsonStr, Result.class);
+        // decodeResult has already reported the cause when it returns null.
+        Result rsp = decodeResult(result[4]);
+        if (rsp == null) {
+            return;
+        }
 
         int code = rsp.getCode();
         if (code == 0) {
             // Held in a final local so the Runnable can use it after this method returns.
             final OutSideTest outSideTest = rsp.getData();
+            if (outSideTest == null) {
+                // A success code without exam data would hand callers nothing to show.
+                onCallFail(EMPTY_DATA_ERROR);
+                return;
+            }
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,11 +112,52 @@
                     });
                 }
             } else {
-                // Reached when there is no listener or the message is null, for example code 5
-                // gives "error code: 5" and drops the server text.
-                onCallFail("error code: " + code);
+                // Reached when there is no listener or the message is null. Code 5 with message
+                // "busy" gives "error code: 5, busy"; code 5 with no message still gives
+                // "error code: 5".
+                onCallFail(describeError(code, msg));
             }
         }
+    }
+
+    /**
+     * Decrypts and parses element 4 of the reply. On any failure it reports the cause through
+     * onCallFail and returns null, so the caller only has to stop.
+     */
+    private Result decodeResult(String des) {
+        String jsonStr;
+        try {
+            jsonStr = DataSecretUtil.desDecrypt(des, DataCache.sDES_secret);
+        } catch (RuntimeException e) {
+            jsonStr = null;
+        }
+        if (jsonStr == null || jsonStr.length() == 0) {
+            onCallFail(DECRYPT_ERROR);
+            return null;
+        }
+
+        Result rsp;
+        try {
+            rsp = JsonUtil.parseJson(jsonStr, Result.class);
+        } catch (RuntimeException e) {
+            rsp = null;
+        }
+        if (rsp == null) {
+            onCallFail(PARSE_ERROR);
+            return null;
+        }
+        return rsp;
+    }
+
+    /**
+     * Builds the failure text for a non-zero code. The server message is kept after the code
+     * whenever it carries any text.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "error code: " + code;
+        }
+        return "error code: " + code + ", " + msg;
     }
 
     // 非 UI 线程
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Envelope for the decrypted reply. onCallSuccess reads only getCode, getMsg and getData.
+     * Envelope for the decrypted reply, built by decodeResult. onCallSuccess reads only getCode,
+     * getMsg and getData.
      */
     private static class Result {
         private int Code;
